When a native ad slot fails to load, the loader requests it again at once, and it keeps doing so for as long as failures continue. Nothing counts or spaces these retries. A slot whose ad unit keeps returning no-fill, or a flaky connection, therefore produces a tight loop of back-to-back requests. That wastes battery and data and floods the ad network. Retries should instead wait a growing amount of time between attempts and stop after a fixed number of failures. A slot that never loads should keep returning null, as its getter already does.

Today each of the four load methods wires an AdListener whose onAdFailedToLoad simply calls the same load method again. The comment above the projector listener states the consequence plainly: a brand-new request starts straight away, and nothing counts or spaces the retries, so they go on until one succeeds. If an ad unit has no inventory for this device, that never happens. The SDK reports a failure, the loader asks again within the same callback, gets another failure, and so on, indefinitely and for up to four slots at once.

The cause is that a load method carries no state at all. It cannot tell whether it is the first request for its slot or the hundredth, so it has no basis for waiting longer or for giving up. The fix therefore has to thread an attempt count through each slot's chain of requests, and it has to replace the synchronous self-call with a delayed one.

I give each load method an int attempt parameter. The constructor starts all four with 0. The failure listener no longer recurses directly. It hands a reference to its own load method and the failed attempt number to a single helper, scheduleRetry. The helper decides whether to retry and when. If failedAttempt has already reached MAX_LOAD_RETRIES, set to 5, it does nothing. Otherwise it posts request.load(failedAttempt + 1) on a Handler bound to the main looper, after RETRY_BASE_DELAY_MS (2000) shifted left by failedAttempt.

With those values the schedule is easy to read off. Attempt 0 fails, and attempt 1 is posted after 2000 ms. Attempt 1 fails, and attempt 2 follows 4000 ms later. Then come 8000, 16000 and, after attempt 4 fails, 32000 ms before attempt 5. When attempt 5 fails, 5 >= 5 holds and nothing more is scheduled. A slot that never fills thus makes six requests over roughly 62 seconds of waiting and then goes quiet. Under the present lines the same slot makes an unbounded number of requests with no pause between them. The shift cannot overflow, because failedAttempt never exceeds 4 when it reaches the shift.

I considered keeping four per-slot counter fields instead of a parameter, reset in each success callback. That would leave the method signatures alone. But it needs four more fields and four more resets, and a counter field can be shared by accident between a fresh chain and a stale pending retry. Passing the attempt along the chain keeps every chain self-contained. A success simply ends the chain, because onProjectorAdLoaded and its siblings never call back into the loader. No reset is needed.

I also considered folding the four nearly identical load methods into one method taking the resource id and the success listener. That would remove a lot of duplication. But it is a separate restructuring, and it is not needed to bound the retries. The retry logic is the part worth sharing, and it now lives in one place. Each load method only differs in which method reference it passes. I update the projector method's comment so that it no longer claims the four methods differ only in the id and the success callback.

The retry needs something that calls back with the next attempt number. java.util.function.IntConsumer would fit, but it depends on the Android API level, and the minimum level here is probably not high enough to count on it. A tiny private interface, SlotRequest, with a single load(int attempt) method avoids that question. Method references such as NativeAdLoader.this::loadProjectorAd fit it directly. The qualified this matters, because inside the anonymous AdListener a bare this would mean the listener, not the loader. The file already uses method references, so a lambda in postDelayed stays within the language level the code relies on.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes it valid whichever thread constructs the loader. The load calls that the Handler posts then run on the main thread. The SDK probably delivers onAdFailedToLoad there as well, so the threading of load calls does not really change. The imports for Handler and Looper have to be added next to the existing Context import.

Edge cases. Offline, the constructor still starts nothing, and the comment saying nothing else in this class starts a request remains true. Retries only follow a request that was actually made. If the builder throws inside the try block, the catch still just prints the stack trace and no retry is scheduled. That matches today, since the listener was never attached. A successful load at any attempt stores a fresh holder and stops the chain. If every attempt fails, the slot's field stays null, which is exactly the state the getters already document and the activities already receive before the first load.

One interaction I want to note concerns getInstance. If a second loader is ever constructed, retries still pending from the first loader keep calling into that older object and fill its fields, not the new one's. That was already true of the old immediate retries, because each listener captured its own loader. So I leave it alone rather than widen the change.

Callers see nothing different in signature. The constructor, getInstance and the four getters keep their names and return types. LauncherActivity still constructs the loader with the application context. The selection and share activities still call getInstance and then their slot's getter. Only the load methods change their parameter list, and they are private. The observable difference is in timing: a slot that fails at first may now fill a few seconds later than it would have before, and a slot that keeps failing stops requesting.

I also rewrite the class header comment. It currently says each load method restarts itself on failure. It should say that a failed slot is retried after a growing delay and gives up after a fixed number of retries, and that a slot whose attempts all fail keeps returning null. The field comments for the two constants and the Handler explain their role next to the declarations, so the numbers are not only visible inside scheduleRetry.

A test should drive the main looper by hand, for example with a paused looper in a JVM Android test harness. It should fire onAdFailedToLoad for one slot and check that no new request happens before 2000 ms and that one does right after. It should repeat this for 4000, 8000, 16000 and 32000 ms. Then it should confirm that a sixth failure posts nothing and that the looper is left empty.

A second case should let attempt 2 succeed. It should check that the slot's getter then returns a holder wrapping that ad and that no further request is posted. A third case should construct the loader while NetworkUtils reports offline and check that no request and no delayed task exist at all. Together these pin down the bound, the spacing, the stop on success and the unchanged offline behaviour.

@@ -3,13 +3,16 @@
  * latest loaded ad of each slot in its own NativeAdHolder. The constructor stores the context and
  * itself in static fields. When NetworkUtils reports the device online, the constructor starts all
  * four requests. Each load method builds an AdLoader with muted video, registers its own success
- * callback and restarts itself on failure. Results arrive later through callbacks, so each getter
- * returns null until its slot's first ad has loaded.
+ * callback and, on failure, schedules another attempt for its slot after a growing delay, giving
+ * up after a fixed number of retries. Results arrive later through callbacks, so each getter
+ * returns null until its slot's first ad has loaded, and stays null if every attempt fails.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.ads2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -45,6 +48,21 @@
     private NativeAdHolder theatreAd;
     private NativeAdHolder shareAd;
 
+    /**
+     * Number of further requests a slot may make after its first one fails. After that many
+     * failed retries the slot stops requesting until a new loader is constructed.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry of a slot; each later retry of the same slot waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdLoader(Context context) {
         appContext = context;
         instance = this;
@@ -52,13 +70,13 @@
         // Offline, no request is made here and nothing else in this class starts one, so all four
         // getters return null for this instance.
         if (NetworkUtils.isOnline(appContext)) {
-            loadProjectorAd();
-
-            loadHoardingAd();
-
-            loadTheatreAd();
-
-            loadShareAd();
+            loadProjectorAd(0);
+
+            loadHoardingAd(0);
+
+            loadTheatreAd(0);
+
+            loadShareAd(0);
         }
     }
 
@@ -73,10 +91,14 @@
         return instance;
     }
 
-    private void loadProjectorAd() {
+    /**
+     * Requests one projector ad. The attempt is 0 for the first request and counts the retries
+     * that follow it.
+     */
+    private void loadProjectorAd(int attempt) {
         try {
             // The ad unit id comes from a string resource, one per slot; the four load methods
-            // differ only in this id and in their success callback.
+            // differ only in this id, in their success callback and in the method they retry.
             AdLoader.Builder builder = new AdLoader.Builder(appContext, appContext.getString(R.string.projector_native_ad));
             builder.forUnifiedNativeAd(this::onProjectorAdLoaded);
 
@@ -90,12 +112,12 @@
                     .build();
 
             builder.withNativeAdOptions(adOptions);
-            // On any failure this starts a brand-new request for the same slot straight away;
-            // nothing counts or spaces these retries, so they continue until one succeeds.
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    loadProjectorAd();
+            // On failure the slot is requested again after a delay that doubles with each
+            // attempt, until MAX_LOAD_RETRIES retries have failed.
+            AdLoader adLoader = builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleRetry(NativeAdLoader.this::loadProjectorAd, attempt);
                 }
             }).build();
             // The request registers the device named in the test_device resource as a test device.
@@ -116,7 +138,7 @@
         projectorAd.setNativeAd(unifiedNativeAd);
     }
 
-    private void loadHoardingAd() {
+    private void loadHoardingAd(int attempt) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(appContext, appContext.getString(R.string.hoarding_native_ad));
             builder.forUnifiedNativeAd(this::onHoardingAdLoaded);
@@ -134,7 +156,7 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadHoardingAd();
+                    scheduleRetry(NativeAdLoader.this::loadHoardingAd, attempt);
                 }
             }).build();
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(appContext.getString(R.string.test_device)).build();
@@ -150,7 +172,7 @@
         hoardingAd.setNativeAd(unifiedNativeAd);
     }
 
-    private void loadTheatreAd() {
+    private void loadTheatreAd(int attempt) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(appContext, appContext.getString(R.string.theatre_native_ad));
             builder.forUnifiedNativeAd(this::onTheatreAdLoaded);
@@ -167,7 +189,7 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadTheatreAd();
+                    scheduleRetry(NativeAdLoader.this::loadTheatreAd, attempt);
                 }
             }).build();
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(appContext.getString(R.string.test_device)).build();
@@ -183,7 +205,7 @@
         theatreAd.setNativeAd(unifiedNativeAd);
     }
 
-    private void loadShareAd() {
+    private void loadShareAd(int attempt) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(appContext, appContext.getString(R.string.share_native_ad));
             builder.forUnifiedNativeAd(this::onShareAdLoaded);
@@ -201,7 +223,7 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadShareAd();
+                    scheduleRetry(NativeAdLoader.this::loadShareAd, attempt);
                 }
             }).build();
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(appContext.getString(R.string.test_device)).build();
@@ -218,6 +240,28 @@
     }
 
     /**
+     * Requests a slot's ad once more after its request number failedAttempt has failed. The wait
+     * is RETRY_BASE_DELAY_MS doubled once per earlier failure of this slot. When failedAttempt
+     * has already reached MAX_LOAD_RETRIES nothing is scheduled and the slot keeps whatever
+     * holder it has, which is null if no ad ever loaded.
+     */
+    private void scheduleRetry(SlotRequest request, int failedAttempt) {
+        if (failedAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS << failedAttempt;
+        retryHandler.postDelayed(() -> request.load(nextAttempt), delayMs);
+    }
+
+    /**
+     * One of the four load methods, taking the attempt number of the request it starts.
+     */
+    private interface SlotRequest {
+        void load(int attempt);
+    }
+
+    /**
      * Like the other three getters, returns the holder stored by the latest callback for this
      * slot, or null before any.
      */
